The home column entries keep a store's star rating and a product's star, new price and old price only as raw strings. Any screen that wants to show a discount badge, sort by price or draw a star bar has to parse these strings itself and decide what to do with missing or malformed values. If each caller does that its own way, the results will be inconsistent and may crash. The entry should offer numeric readings of star and both prices that fall back to a value the caller chooses. It should also answer whether a product is actually discounted.

Right now the class is a plain holder. HomeBenaNewCate has a type string plus two nested static beans. StoreVoBean carries id, name, star, areaName and avatarUrl. ProductVoBean carries id, name, newPrice, price, pictureUrl and star. Every one of these is a String. The class comment says so, and it also says an unset field reads as null. The comment on ProductVoBean says plainly that newPrice and price are separate strings and that nothing links them. That gap is the one I want to close.

The list of these entries comes back through a data listener that takes a List of HomeBenaNewCate. The home model requests it and the column activity receives it. Whatever that activity shows for price or rating, it has only text to work from. Showing text as-is is fine. Deciding anything from it is not. Whether a product is discounted, how many stars to fill, and which price is lower are all decisions. With only strings, each caller has to pick its own parser and its own answer for null, for "" and for junk.

A naive comparison of the strings shows why this matters. Take newPrice "9.90" and price "12.00". Compared as text, "9.90" sorts after "12.00" because '9' is greater than '1'. So a text-based check would say there is no discount when there clearly is one. A caller that calls Float.parseFloat directly would throw NullPointerException on a null star or NumberFormatException on an empty price, and the server can plausibly send either. None of that belongs in the activity. It belongs next to the fields.

I want to keep the stored shape exactly as it is. The beans are Serializable. The list is probably filled by a JSON mapper from the server response, and it may be kept or passed around in serialized form. So the String fields, their getters and their setters all stay untouched. I am not switching star to float or prices to a number type. Doing that would change what the mapper accepts and what getStar and getPrice return to existing callers. The new behaviour has to be purely additive.

That also shapes the method names. I want numeric readers that take the fallback as a parameter: getStarValue(float defaultValue), getNewPriceAmount(BigDecimal defaultValue) and getPriceAmount(BigDecimal defaultValue). A method with a parameter is not a bean property to the common JSON libraries or to bean introspection. So adding these does not create new properties in any serialized output, and it does not confuse deserialization. The discount check is hasDiscount() with no parameter. Its "has" prefix is likewise not a getter prefix those libraries look for, so it will not show up as a property either.

For stars I use float. A rating like "4.5" needs nothing more exact, and a float is what a rating widget would likely take. For prices I use java.math.BigDecimal. It keeps "9.90" and "12.00" exact, and its compareTo ignores scale, so "9.9" and "9.90" compare as equal. A float comparison would usually give the same answer for two-decimal prices. Still, money should not go through binary floating point when an exact type is right there in the standard library. BigDecimal needs one new import beside java.io.Serializable.

The parsing lives in two private static helpers on the outer class: parseFloatOrDefault and parseAmountOrDefault. Both nested beans are static classes inside HomeBenaNewCate, so they can call the outer class's private static methods directly. That keeps the null, blank and exception handling in one place instead of copying it into each reader. The alternative would be separate helpers inside each bean, but StoreVoBean and ProductVoBean both need the star parse. Keeping it in the outer class avoids having the same code twice.

The float helper returns the default for null, for text that is empty after trimming, and for anything Float.parseFloat rejects. It also returns the default for results that are NaN or infinite. Float.parseFloat happily accepts the literal strings "NaN" and "Infinity", and neither is a usable star rating. Surrounding whitespace is trimmed first, so " 4.5 " reads as 4.5. The amount helper does the same null, blank and exception handling around new BigDecimal(trimmed). BigDecimal does not accept "NaN" or "Infinity", so no extra check is needed there.

Letting the caller pass the fallback is deliberate. A star bar probably wants 0f for "no rating". A price sort might want null so that it can push unknown prices to the end. Hard-coding either choice inside the bean would be wrong for the other use. For the price readers a null default is allowed and simply comes back as null. hasDiscount relies on exactly that.

hasDiscount reads both prices with a null default. If either is missing or malformed it returns false, because a discount cannot be claimed without two numbers. Otherwise it returns true only when newPrice is strictly less than price. Equal prices, including "9.9" against "9.90", give false. A newPrice higher than price also gives false. I am not checking for negative or zero values. The fields are whatever the server sends, and inventing a business rule about them here would go beyond what the class knows.

Some examples. With newPrice "9.90" and price "12.00", hasDiscount is true, getNewPriceAmount(null) returns 9.90 and getPriceAmount(null) returns 12.00. Both getters still return the same strings as before. With newPrice "9.90" and price null, hasDiscount is false and getPriceAmount(BigDecimal.ZERO) returns zero. For a store with star "4.5", getStarValue(0f) returns 4.5f. With star "" or "abc" it returns 0f, and getStar still returns "" or "abc" unchanged.

Three comments have to change, because the new code makes parts of them incomplete or false. The class comment says all values are text. That stays true of storage, but it should now mention the numeric readers and their fallback. The StoreVoBean comment should mention that star can be read as a number. The ProductVoBean comment says nothing links newPrice and price. Storage still does not link them, but hasDiscount now compares them, so the sentence must say that. Its remark that the product star is separate from the store star stays as it is.

Nothing else in the program has to change. The home model and the column activity keep compiling and keep receiving the same List of entries with the same string getters. The type field and its lack of checking are untouched, because this change is about numbers, not about the type tag.

A test should pin down a few things. It should check parsing of normal values like "4.5" and "12.00", and trimming of surrounding whitespace. It should check that the fallback is used for null, "", "   ", "abc", "NaN" and "Infinity" on star. On prices it should check the fallback for null and junk, and that a null default comes back as null. For hasDiscount it should cover "9.90" against "12.00" giving true, "9.9" against "9.90" giving false, a higher new price giving false, and either side missing giving false. It should also confirm that getStar, getPrice and getNewPrice still return the raw strings after the numeric readers are called.

@@ -1,12 +1,15 @@
 /*
  * Holds one typed entry that can point to a store, a product or both, through two separate nested
  * bean types with their own fields. The type string is stored as given; nothing in this class
- * checks it against which of storeVo and productVo is set. All values are text, including star and
- * the prices, and any field that was not set reads as null.
+ * checks it against which of storeVo and productVo is set. All values are stored as text, including
+ * star and the prices, and any field that was not set reads as null. The nested beans also offer
+ * numeric readings of star and the prices that fall back to a caller-supplied value when the text is
+ * missing or malformed; the stored text itself is never changed by them.
  */
 package com.talnoza.mjbmallclientnew.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HomeBenaNewCate implements Serializable {
 
@@ -42,8 +45,51 @@
     }
 
     /**
+     * Reads text as a float, returning defaultValue when the text is null, blank, not a number,
+     * NaN or infinite. Surrounding whitespace is ignored.
+     */
+    private static float parseFloatOrDefault(String text, float defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads text as an exact decimal amount, returning defaultValue when the text is null, blank or
+     * not a number BigDecimal accepts. Surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseAmountOrDefault(String text, BigDecimal defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Store side of an entry: id, name, star, area name and avatar URL, all as text. Both nested
-     * types are static, so each can be created without a HomeBenaNewCate instance.
+     * types are static, so each can be created without a HomeBenaNewCate instance. star can also be
+     * read as a number through getStarValue.
      */
     public static class StoreVoBean implements Serializable {
         private String id;
@@ -76,6 +122,13 @@
             this.star = star;
         }
 
+        /**
+         * Star as a number, or defaultValue when star is unset or not numeric.
+         */
+        public float getStarValue(float defaultValue) {
+            return parseFloatOrDefault(star, defaultValue);
+        }
+
         public String getAreaName() {
             return areaName;
         }
@@ -94,7 +147,8 @@
     }
 
     /**
-     * Product side of an entry. newPrice and price are separate strings, and nothing links them.
+     * Product side of an entry. newPrice and price are stored as separate strings and nothing keeps
+     * them consistent, but hasDiscount compares their numeric values.
      * This star is a separate field from the store's star.
      */
     public static class ProductVoBean implements Serializable {
@@ -137,6 +191,22 @@
             this.price = price;
         }
 
+        /**
+         * newPrice as an exact amount, or defaultValue (which may be null) when it is unset or not
+         * numeric.
+         */
+        public BigDecimal getNewPriceAmount(BigDecimal defaultValue) {
+            return parseAmountOrDefault(newPrice, defaultValue);
+        }
+
+        /**
+         * price as an exact amount, or defaultValue (which may be null) when it is unset or not
+         * numeric.
+         */
+        public BigDecimal getPriceAmount(BigDecimal defaultValue) {
+            return parseAmountOrDefault(price, defaultValue);
+        }
+
         public String getPictureUrl() {
             return pictureUrl;
         }
@@ -152,5 +222,25 @@
         public void setStar(String star) {
             this.star = star;
         }
+
+        /**
+         * Star as a number, or defaultValue when star is unset or not numeric.
+         */
+        public float getStarValue(float defaultValue) {
+            return parseFloatOrDefault(star, defaultValue);
+        }
+
+        /**
+         * True only when both prices are numeric and newPrice is strictly below price. A missing or
+         * malformed price on either side gives false.
+         */
+        public boolean hasDiscount() {
+            BigDecimal current = getNewPriceAmount(null);
+            BigDecimal original = getPriceAmount(null);
+            if (current == null || original == null) {
+                return false;
+            }
+            return current.compareTo(original) < 0;
+        }
     }
 }
